The settings panel can only edit the shortcut it receives through its arguments or its saved state. A host that wants the same panel to edit a different shortcut, for example after the user picks another panel, has to throw the fragment away and build a new one. Assigning the shortcut field directly leaves the views showing the old values, and the next save writes them into the new shortcut. We need a supported way to switch the shortcut being edited. Pending edits should land on the previous shortcut, and the views should show the new one.

Today the shortcut this panel edits is fixed in onCreate. When there is a saved state, it comes from the "attributes" entry there. Otherwise it comes from the same key in the arguments. After that, nothing in the base class changes it. onStart calls loadSettings on every start, and a NullPointerException from it is printed and ignored. onSaveInstanceState persists the shortcut and writes it back under "attributes". Subclasses override loadSettings and saveSettings to move values between their views and the shortcut. getAttributes is the only public access to the shortcut, and it is read-only.

The gap is switching. The field is protected, so code in the same package could assign it. Nothing would then reload the views, though. Take a panel started on shortcut A, where the user has not touched anything, and a host that sets the field to B. The views still show A's values. The next saveSettings, which SettingsDialogFragment runs from its onSaveInstanceState, copies those values into B, so B silently takes on A's settings. Edits the user made to A before the switch never reach A. The only safe route today is to replace the whole fragment, which is heavy for a dialog that merely changes its subject.

I want a public setter that pairs with getAttributes. When the fragment is started, meaning its views exist and reflect the current shortcut, it first calls saveSettings so pending edits land on the outgoing shortcut. Then it swaps in the new one and calls loadSettings so the views follow. When the fragment is not started, it only stores the shortcut, because the existing onStart reload picks it up later. I skip the save when the same shortcut is passed again. In that case saving and reloading would only bounce the values through the views for no benefit.

To know whether views are live I track a started flag. It is set in onStart and cleared in a new onStop override that calls super.onStop. I considered asking the fragment for isAdded or for its view. Neither says whether loadSettings has already filled the views: isAdded is true before onCreateView, and a view can exist after onStop when the values may be stale. onStart is already where this class decides that views and shortcut must agree, so the flag marks exactly that window. The try/catch around loadSettings moves into a small private helper, so onStart and the setter treat a failing load the same way. The comment on onStart gets updated to match.

onCreate needs one change. A host may build the fragment, call the setter, and only then add it, possibly with arguments that still carry an older shortcut. Currently the arguments branch would overwrite the chosen shortcut. Without arguments, the field is simply left alone. I give a shortcut already set before creation precedence over the arguments. The saved state still wins over both, because a restored instance is new and its saved "attributes" entry holds what it was editing. The comment there is amended to say this.

Recreation needs nothing new. After a switch, the shortcut field holds the new shortcut. onSaveInstanceState persists it and stores it under "attributes", and onCreate on the new instance reads it back from the saved state. The stored format and key stay the same. No new bundle entry is introduced.

Edge cases. Passing null while started makes the reload hit the existing NullPointerException handling, and a later onSaveInstanceState would fail as it already does without a shortcut. So the setter's documentation states the shortcut must not be null rather than pretending to support it. The saveSettings call before the switch runs the subclass's own save. For the dialog fragment, that probably also calls its saveAttributes. That is the same work it does before the state is saved, so it should be safe, but it still has to be checked. AdvancedSettingsFragment and BasicSettingsFragment override only load and save, so they gain the behaviour without changes.

A second example covers the not-started path. Construct the fragment with arguments holding A, call the setter with B, then add it. Today onCreate replaces B with A, and the panel edits A. With the new lines, onCreate keeps B and logs that it did, and onStart loads B into the views. In the started case from earlier, the setter saves the views into A, assigns B, and loads B. After that, the views show B's values and A holds the user's edits.

Tests should pin down several things on a started fragment switched from A to B. saveSettings runs once while the field still points at A, loadSettings then runs with B, and getAttributes returns B. On a fragment that is not started, the setter calls neither method, and the next start loads B. Calling the setter with the current shortcut triggers no save. A fragment given B before onCreate, with A in its arguments, ends up with B. A recreated fragment still prefers its saved state.

@@ -5,20 +5,40 @@
 
 /**
  * The base class for a panels settings panel. Subclasses should do the work of saving and loading
- * the settings they are responsible for.
+ * the settings they are responsible for. The shortcut being edited can be switched while the panel
+ * is showing, see {@link #setAttributes(PanelShortcut)}.
  */
 public abstract class SettingsFragmentBase extends SelectionFragment implements View.OnClickListener {
 
     protected PanelShortcut shortcut;
 
     /**
-     * Settings are reloaded on every start so the views match the current shortcut. A
-     * NullPointerException while loading, such as when no shortcut was supplied, is printed and
-     * otherwise ignored.
+     * Whether the fragment is between onStart and onStop, i.e. its views show the current shortcut
+     * and may hold edits that have not been saved to it yet.
+     */
+    private boolean started;
+
+    /**
+     * Settings are reloaded on every start so the views match the current shortcut.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        reloadSettings();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the settings of the current shortcut into the views. A NullPointerException while
+     * loading, such as when no shortcut was supplied, is printed and otherwise ignored.
+     */
+    private void reloadSettings() {
         try {
             loadSettings();
         } catch (NullPointerException e) {
@@ -31,11 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the arguments, so changes made before recreation are
-        // kept. Both sources use the "attributes" key.
+        // kept. Both sources use the "attributes" key. A shortcut handed over through
+        // setAttributes before creation also takes precedence over the arguments.
         if (savedInstanceState != null) {
             shortcut = savedInstanceState.getParcelable("attributes");
             AppLog
                 .debug(this, "loading mShorcut from arguments savedInsance:",
+                    shortcut);
+        } else if (shortcut != null) {
+            AppLog
+                .debug(this, "keeping mShortcut set before creation:",
                     shortcut);
         } else {
             if (getArguments() != null) {
@@ -66,6 +91,25 @@
     }
 
     /**
+     * Switches the fragment to editing another shortcut, which must not be null. If the fragment
+     * is started, edits made in the views are first saved to the previous shortcut and the views
+     * are then loaded from the new one. Otherwise the new shortcut is loaded on the next start.
+     * The new shortcut is kept across recreation through the saved instance state.
+     */
+    public void setAttributes(PanelShortcut attributes) {
+        if (started && shortcut != null && shortcut != attributes) {
+            saveSettings();
+        }
+        shortcut = attributes;
+        AppLog
+            .debug(this, "switching mShortcut:",
+                shortcut);
+        if (started) {
+            reloadSettings();
+        }
+    }
+
+    /**
      * Subclasses should override this method to load whatever attributes they are responsible for.
      */
     protected void loadSettings() {
